When one assignment list refreshes and wipes the shared cache, the next-page keys of the other lists go too. Their next append then reports the end of the data, so they stop loading. They should recover and load again, while fully loaded lists still stop.

On `APPEND`, the present check `remoteKey?.nextKey == null` treats two different states as one. A `RemoteKey` whose `nextKey` is null means that the last page reported no more data, so ending is correct. A missing `RemoteKey` says nothing about the end of the data, yet it also returns `endOfPaginationReached = true`. The second state can arise in normal use, because a refresh for which `shouldClearCache()` is true calls `deleteRemoteKeys` for the whole `USER_ASSIGN` type and then `assignDao.clear()`. Another list that has already loaded its first pages then loses both its rows and its key, and its next append declares the list complete.

The right page for such a list is 1. The clear removes the cached rows along with the keys, so there is no earlier position worth continuing from. I considered returning success with `endOfPaginationReached = false`, but that call would fetch nothing and the key would still be missing, so the list would depend on a later refresh. Narrowing the deletion to one tag would be worse: the other lists would keep a key such as 4 while their rows for pages 1 to 3 are gone, which leaves a gap at the top. I therefore leave the clearing as it is and only extend its comment with the consequence for other lists.

Suppose a list holds `nextKey` 4 when another list's refresh clears the cache. Its next append gets null from `getRemoteKey`. Under the present lines it returns success with the end reached and never assigns `params.page`. Under the new lines `loadKey` is 1, `params.page` becomes 1 and the first page is requested. If the key is intact with `nextKey` 4, both versions load page 4, and if the stored `nextKey` is null, both end the pagination.

An append that arrives before any refresh has saved a key now also asks for page 1 instead of ending. Paging probably holds appends back until the initial refresh succeeds, so this should be rare, and page 1 is a sensible answer there anyway. An append already being fetched when the clear happens is a separate race that I leave alone. Tests should pin three cases: a missing key requests page 1, a key with `nextKey` 4 requests page 4, and a key with a null `nextKey` reports the end without calling the service.

@@ -58,7 +58,8 @@
             )
         }
 
-        // Refresh starts from the first page, append continues from the stored remote key
+        // Refresh starts from the first page, append continues from the stored remote key or, when
+        // that key has been dropped, from the first page again
         val loadKey = when (loadType) {
             LoadType.REFRESH -> 1
             // Lists only grow at the end, so a prepend never fetches anything.
@@ -70,11 +71,15 @@
                         remoteKeyTag
                     )
                 }
-                // No stored key means either no refresh has saved one yet or the last page
-                // reported no more data, so appending stops in both cases.
-                if (remoteKey?.nextKey == null)
-                    return MediatorResult.Success(endOfPaginationReached = true)
-                remoteKey.nextKey!!
+                // A missing key is not the end of the data: another list's refresh may have
+                // cleared all keys and rows, so this list has to start over. Only a stored key
+                // without a next page means that the last page reported no more data.
+                if (remoteKey == null) {
+                    1
+                } else {
+                    remoteKey.nextKey
+                        ?: return MediatorResult.Success(endOfPaginationReached = true)
+                }
             }
         }
         // This mutates the params object passed in, so the page number stays set on it after this
@@ -88,7 +93,8 @@
                 // Stale rows are cleared only after a refresh fetch succeeds, so a failed request
                 // keeps the cached list. Keys of every USER_ASSIGN tag are dropped, not just this
                 // one, and the timestamp is reset so the next refresh keeps the cache. The lock
-                // keeps the lists that refresh at once from clearing each other's pages.
+                // keeps the lists that refresh at once from clearing each other's pages. A list
+                // whose key is dropped here starts over from the first page on its next append.
                 if (loadType == LoadType.REFRESH && shouldClearCache()) {
                     remoteKeyLocalDataSource.deleteRemoteKeys(RemoteKey.Type.USER_ASSIGN)
                     assignDao.clear()
